The fund bargain query form accepts any eight characters as a date. Text such as "abcdefgh", a day that does not exist such as 20120230, or a start date later than the end date all go straight through to the result table, where the query cannot mean anything. The form should accept only real calendar dates written as yyyyMMdd, with a start no later than the end. When it refuses, it should stay open and say whether the start date, the end date or their order is wrong. The present messages for empty and for incomplete fields must stay as they are.

The form takes two dates, and the button decides whether they are good enough to open FundBargainTable. Today that decision has two steps. If either field is empty, showToast(0) runs. If both have text but either is not 8 characters long, showToast(1) runs. Everything else is put in the Bundle under "sdate" and "edate" and passed on. The comment above the checks admits the gap: only length is checked, not digits.

So the length stands in for the whole date format, and that is the cause of the problem. Eight characters is necessary for a yyyyMMdd date but far from sufficient. With "abcdefgh" as the start and "20120401" as the end, both lengths are 8 and the table opens with letters as its start date. With "20120230" and "20120301" it opens with a day February never has. With "20120501" and "20120401" both dates are real, but the range runs backwards. The user probably sees an empty table or a server error, with no hint that the input was the cause.

The form is the right place to stop this. It holds both fields, it already refuses bad input with a toast, and the user can correct the text on the spot. Checking in the table instead would mean leaving the form, failing, and coming back. I also don't want to rely on the keyboard type of the fields: even a digits-only field allows 20120230 and a reversed range.

I keep the two existing checks first and in their present order, then add three more before the branch that builds the Bundle: the start must be a real date, the end must be a real date, and the start must not be after the end. Each one is a further else-if beside the length check, so the accepting branch keeps its body, and valid text reaches the table exactly as typed, under the same keys.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd rather than writing out month lengths and leap years by hand. It must be non-lenient. A lenient parser turns 20120230 into the first of March and reports success, which is precisely the mistake I want to catch. I call the parse variant that takes a ParsePosition, because it returns null on failure, so a boolean helper needs no exception handling.

The parser alone is still too forgiving for text typed by a person. It can read digits from other scripts, such as full-width ones, which a Chinese input method can easily produce. Those would look like a date on screen and pass the parser, yet go out as characters the receiving side probably does not expect. So the helper first requires exactly eight plain digits from 0 to 9, and only then asks the calendar. This also turns away signs and separators, for example "2012-1-1", which happens to be eight characters long.

The formatter gets Locale.US explicitly. With the device default, some languages bring a different calendar, and the year 2012 could then be judged by other rules. These dates are a fixed wire-like form, not text for display, so the phone's language should have no say in whether they are valid. I build the formatter inside the helper: it runs at most twice per button press, so there is nothing worth keeping in a field.

The order check needs no Date objects. By the time it runs, both strings are known to be eight plain digits with the year first, then the month, then the day, so comparing the text gives the same answer as comparing the dates. Only a result greater than zero is refused, so a query for a single day, with the same date in both fields, still goes through. I don't add a limit on the length of the range or a ban on future dates, because nothing here says the query has such rules.

The messages need to tell the three cases apart, since "incomplete" would be misleading for a full but impossible date. showToast is public and takes an int, so I keep its signature and the meaning of 0 and 1. The new cases take the values 2, 3 and 4 as named constants, and any other value still falls to the incomplete message. Strictly, 2, 3 and 4 showed that message before, but only 0 and 1 have a purpose in this form, so a caller passing the others is improbable.

With more messages, the existing shape of that method would mean five near-identical blocks that each build a Toast, centre it and show it. I choose the text in a switch instead and do the building once at the end. The two existing texts stay as they are, including their leading wide spaces. The Javadoc, the opening file comment and the comment above the checks all describe the old rules, so they have to change along with the code.

Under the new lines, "abcdefgh" with "20120401" gives the toast about the start date, and so does "20120230" with "20120301". "20120301" with "20120431" gives the one about the end date. "20120501" with "20120401" gives the order toast. If both fields are wrong, the start is reported first, and the end comes up on the next press. "1234567" in either field, with the other filled in, still gives the incomplete message, because the length check runs before any of this.

A test should pin down those cases, plus 20120229 as accepted and 20110229 as refused, equal dates as accepted, and full-width digits as refused. It should also confirm that the Bundle carries the typed text for a good range. One thing still has to be checked: that the dates TradeHelper supplies at first are in yyyyMMdd form. They probably are, since the form already demands eight characters, and an untouched form must continue to open the table.

@@ -1,8 +1,9 @@
 /*
  * Collects a start date and an end date, filled in at first from TradeHelper, and opens
- * FundBargainTable with them. The button checks that both fields are non-empty and exactly 8
- * characters long, then passes the text in a Bundle under "sdate" and "edate". The menu and
- * network callbacks are left empty.
+ * FundBargainTable with them. The button checks that both fields are non-empty, exactly 8
+ * characters long and real yyyyMMdd dates, and that the start is not after the end, then
+ * passes the text in a Bundle under "sdate" and "edate". The menu and network callbacks are
+ * left empty.
  */
 package com.android.dazhihui.trade;
 
@@ -19,6 +20,10 @@
 import com.android.dazhihui.http.Response;
 import com.android.dazhihui.trade.n.TradeHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**成交查询 
  *
  */
@@ -29,6 +34,11 @@
 	//输入结束日期 
 	private EditText bf_edate;
 	private Button btn;
+	//showToast 的提示类型 
+	private static final int TOAST_BAD_SDATE = 2;
+	private static final int TOAST_BAD_EDATE = 3;
+	private static final int TOAST_BAD_ORDER = 4;
+
 	@Override
 	public void init() {
 		screenId = 3070;
@@ -41,14 +51,24 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Emptiness is checked first; only when both are filled does the length rule
-				// apply, so "1234567" in either field gives the incomplete toast. Only length is
-				// checked, not digits.
+				// apply, so "1234567" in either field gives the incomplete toast. After that each
+				// must be a real date, start field first, and the start must not be after the end.
 				if(bf_sdate.getText().toString().length() == 0 || bf_edate.getText().toString().length() == 0){
 					showToast(0);
 				}
 				else{
 					if(bf_sdate.getText().toString().length() != 8 || bf_edate.getText().toString().length() != 8){
 						showToast(1);
+					}
+					else if(!isValidDate(bf_sdate.getText().toString())){
+						showToast(TOAST_BAD_SDATE);
+					}
+					else if(!isValidDate(bf_edate.getText().toString())){
+						showToast(TOAST_BAD_EDATE);
+					}
+					// Both are 8 plain digits here, so text order is date order.
+					else if(bf_sdate.getText().toString().compareTo(bf_edate.getText().toString()) > 0){
+						showToast(TOAST_BAD_ORDER);
 					}
 					else{
 						//讲起始日期 和结束日期传给下一布所需参数 再跳转下一布
@@ -65,22 +85,50 @@
 	/**
 	 * toast 提示：
 	 * flag 为 0 时提示起始日期和结束日期必须填写，
+	 * 为 TOAST_BAD_SDATE、TOAST_BAD_EDATE 时提示对应日期无效，
+	 * 为 TOAST_BAD_ORDER 时提示起始日期晚于结束日期，
 	 * 否则提示起始日期和结束日期未填写完整
 	 */
 	public void showToast(int flag) {
-		// Any flag other than 0 shows the incomplete-input message.
-		if (flag == 0) {
-			Toast to = Toast.makeText(this, "　　起始日期和结束日期都必须填写。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+		String text;
+		switch (flag) {
+		case 0:
+			text = "　　起始日期和结束日期都必须填写。";
+			break;
+		case TOAST_BAD_SDATE:
+			text = "　　起始日期不是有效日期。";
+			break;
+		case TOAST_BAD_EDATE:
+			text = "　　结束日期不是有效日期。";
+			break;
+		case TOAST_BAD_ORDER:
+			text = "　　起始日期不能晚于结束日期。";
+			break;
+		default:
+			// Any other flag shows the incomplete-input message.
+			text = "　　起始日期、结束日期未填写完整。";
+			break;
 		}
-		else {
-			Toast to = Toast.makeText(this, "　　起始日期、结束日期未填写完整。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		}
+		Toast to = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
 	}
 	
+	/**
+	 * 判断文本是否为真实存在的日期，格式为 yyyyMMdd
+	 */
+	private boolean isValidDate(String text) {
+		// The parser also reads digits of other scripts, so plain digits are required first.
+		if (!text.matches("[0-9]{8}")) {
+			return false;
+		}
+		// Fixed locale, so the device language cannot bring in another calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Not lenient, or "20120230" would roll over into March.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0)) != null;
+	}
+
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 	}
